Disposing a wrapper for the collection kinds only works when the owner exposes its collection as a public field named children, channel, listeners, animations or items. Many owners keep that state in a private field and offer only a public getter, which is the normal shape of a Kotlin property without a field annotation. For those owners, dispose fails with "has no public …" even though the collection is reachable. Dispose should also find the collection through the matching public getter. When neither a field nor a getter exists, the error should name both.

Today `removeFrom` reads the owner's collection with `owner.getClass().getField(field).get(owner)`. `getField` only sees public fields, inherited ones included. Any `ReflectiveOperationException` becomes an `IllegalStateException` whose message is the owner's class name followed by " has no public " and the field name. The collection kinds 0, 1, 3, 4 and 5 all go through that one lookup. So the lookup decides whether the effect of a child node, a subscription value, a listener, an animation or an item is ever undone.

The weakness is the assumption that every owner publishes a public field. Owners such as the chain node, the subscription, the fallback handler and the controller come from other parts of the app. The class comment talks about Compose effects, so those parts are probably written in Kotlin. A Kotlin `val children` compiles to a private field plus a public `getChildren()`. `getField("children")` then throws `NoSuchFieldException` and the dispose fails, even though the same live list is one getter call away. Take an owner like that holding a list with a child c. Today, disposing `new Wrapper(node, c, (byte) 0)` throws "Node has no public children" and c stays in the list. After the change, the lookup falls back to `getChildren()`, gets that list, and the existing `Collection` branch removes c.

I add the getter as a fallback rather than replacing the field lookup. Owners that do expose a public field keep resolving exactly as now, in the same order. The fallback only runs when the field lookup throws `NoSuchFieldException`. I considered walking the declared fields and calling `setAccessible` instead. That would reach into private state the owners chose to hide, it may break under stricter access rules, and it ignores the accessor the owner actually offers. The getter is the owner's public contract, so it is the right second place to look. The getter name is "get" plus the field name with its first letter upper-cased, so "children" becomes `getChildren` and "animations" becomes `getAnimations`. None of the field names here are booleans, so an "is" prefix is not needed.

I move the lookup into its own method so `removeFrom` keeps its shape. It still returns early on a null owner, then takes whatever collection comes back. It still removes directly when that is a `Collection`, and otherwise calls a reflective `remove(Object)`. I also mend the comment over `removeFrom`, which says collections are found by field name, and the class javadoc, so both describe the field-then-getter rule.

Error handling needs care. When both the field and the getter are missing, the message becomes the class name, " has no public ", the field, " or ", the getter and "()". For example: "Node has no public children or getChildren()". The `NoSuchFieldException` is kept as the cause and the `NoSuchMethodException` is attached as suppressed, so neither is lost. This is the one caller-visible change for owners that had neither accessor, and the task names it. If the getter exists but invoking it fails, for example because it throws, the wrapper says "Cannot read getChildren() of" plus the owner. An `IllegalAccessException` from reading a found field still produces the old "has no public" message.

There are edge cases. A getter that returns a read-only copy or an unmodifiable view gives a collection whose `remove` either does nothing useful or throws `UnsupportedOperationException`. That happens exactly as it would with such a field today, so I leave it alone. A getter must return the live collection for dispose to mean anything. A getter or field that yields null still fails in the non-`Collection` path, as before. Kind 6 does not touch this lookup, and neither does the default branch that throws "Unknown dispose kind".

Callers stay as they are: they construct wrappers with an owner, a value and a kind byte, and none of that changes. The only behavioural differences are that dispose now succeeds for getter-only owners whose getter returns normally, and that the failure text has changed for owners with neither accessor and for owners whose getter throws.

A test should cover four cases. An owner with a public `children` list still has the value removed. An owner with only a private list and a public `getChildren()` has the value removed from that same list. An owner with neither gets an `IllegalStateException` whose message ends in "has no public children or getChildren()", with the field exception as cause and the method exception suppressed. A getter that throws is reported as "Cannot read getChildren() of …".

@@ -10,6 +10,8 @@
  * 0 the child leaves its node's children, 1 the value leaves the subscription's channel,
  * 3 the listener leaves the handler's listeners, 4 the animation leaves the transition's
  * animations, 5 the item leaves the handler's items, 6 the view binder is unbound from the view.
+ * The collections named here are read from the owner's public field of that name or, failing that,
+ * from its public getter (children through getChildren(), and so on).
  */
 public final class Wrapper implements androidx.compose.runtime.DisposableEffectResult {
     public final Object owner;
@@ -48,17 +50,13 @@
         }
     }
 
-    // The owners' classes belong to other parts; their collections are found by field name.
+    // The owners' classes belong to other parts; their collections are found by name, either as a
+    // public field or, for owners that keep the field private, through its public getter.
     private void removeFrom(String field) {
         if (owner == null) {
             return;
         }
-        Object collection;
-        try {
-            collection = owner.getClass().getField(field).get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(owner.getClass().getName() + " has no public " + field, e);
-        }
+        Object collection = findCollection(field);
         if (collection instanceof Collection) {
             ((Collection<?>) collection).remove(value);
             return;
@@ -69,4 +67,27 @@
             throw new IllegalStateException("Cannot remove from " + field + " of " + owner, e);
         }
     }
+
+    // Tries the public field first, then a public no-argument getter such as getChildren() for
+    // "children"; when neither exists the failure names both.
+    private Object findCollection(String field) {
+        Class<?> type = owner.getClass();
+        try {
+            return type.getField(field).get(owner);
+        } catch (NoSuchFieldException e) {
+            String getter = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+            try {
+                return type.getMethod(getter).invoke(owner);
+            } catch (NoSuchMethodException e2) {
+                IllegalStateException failure = new IllegalStateException(
+                        type.getName() + " has no public " + field + " or " + getter + "()", e);
+                failure.addSuppressed(e2);
+                throw failure;
+            } catch (ReflectiveOperationException e2) {
+                throw new IllegalStateException("Cannot read " + getter + "() of " + owner, e2);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(type.getName() + " has no public " + field, e);
+        }
+    }
 }
